Login data is stamped with a fixed version number, but nothing in the app can compare against it. Code that reads the cache cannot tell a cache written by this build from one left by an earlier build with a different set of keys, or from no login at all. We need a way to ask whether the stored login is current or outdated, so outdated sessions can be sent back to sign-in.

Today putLoginCache writes the literal 20250617 under VERSION_CODE alongside the id, token, name, phone and messaging identifiers. getVersionCode reads that key back with a default of 0, and its comment says 0 means no login cache since install or since removeLoginCache. The only way to use the stamp is to copy the literal into a caller and compare it there, and the number then lives in two places. If the set of keys written at login changes later and someone raises the stamp in putLoginCache, that second copy silently goes stale. The stamp only pays off if the expected number is named once and compared in the same class that writes it.

I will lift the literal into a public constant, LOGIN_CACHE_VERSION, declared just above putLoginCache, and write it with putInt(VERSION_CODE, LOGIN_CACHE_VERSION). The stored value and key stay exactly the same, so existing installs keep their cache and nothing about the file format changes. The comment inside putLoginCache currently speaks of "a fixed number"; I will reword it to name the constant so it stays true.

Beside getVersionCode I will add two small queries. isLoginCacheCurrent returns true only when the stored number equals LOGIN_CACHE_VERSION. isLoginCacheOutdated returns true when a number is stored, meaning it is non-zero, but differs from the constant. Keeping these apart matters. A caller deciding whether to show the login screen wants "never logged in" and "logged in under an old build" to lead to the same place. A caller that wants to say "please sign in again" only wants the second case. I prefer these queries over handing out the raw number and leaving each caller to compare, which is the pattern the current code invites.

For examples: with the current build right after a login, the stored value is 20250617. getVersionCode gives 20250617 as before, isLoginCacheCurrent gives true and isLoginCacheOutdated gives false. After removeLoginCache, or on a fresh install, getVersionCode gives 0, and both new queries give false. If a later build sets the constant to, say, 20260101 while the device still holds 20250617, isLoginCacheCurrent gives false and isLoginCacheOutdated gives true. The edge case is the 0 default. Because the stamp is never 0, a stored 0 cannot be confused with a real version, so treating 0 as "absent" in isLoginCacheOutdated is safe.

getVersionCode keeps its signature and result, and no caller changes behaviour unless it starts using the new queries. A test should pin down three states: after putLoginCache both queries say current and not outdated; after removeLoginCache both are false; and after writing a different non-zero int under VERSION_CODE directly, only isLoginCacheOutdated is true.

@@ -85,17 +85,24 @@
     }
 
     /**
+     * The number putLoginCache stamps under VERSION_CODE. Raise it when the set of keys written at
+     * login changes, so that a cache written by an earlier build can be recognised. It is never 0,
+     * which getVersionCode reserves for "no login cache".
+     */
+    public static final int LOGIN_CACHE_VERSION = 20250617;
+
+    /**
      * 登陆缓存
      *
      * @param model 登录信息
      */
     public static void putLoginCache(LoginModel model) {
-        // Also stamps VERSION_CODE with a fixed number, which getVersionCode reads back as 0
+        // Also stamps VERSION_CODE with LOGIN_CACHE_VERSION, which getVersionCode reads back as 0
         // before any login or after removeLoginCache. The login's jwt is stored under TOKEN. A
         // null field given to putString removes that key, per the Editor contract.
         getSp()
                 .edit()
-                .putInt(VERSION_CODE, 20250617)
+                .putInt(VERSION_CODE, LOGIN_CACHE_VERSION)
                 .putString(ID, model.id)
                 .putString(TOKEN, model.jwt)
                 .putString(NAME, model.name)
@@ -135,6 +142,22 @@
      */
     public static int getVersionCode() {
         return getSp().getInt(VERSION_CODE, 0);
+    }
+
+    /**
+     * True only when a login cache is stored and was stamped with the current LOGIN_CACHE_VERSION.
+     */
+    public static boolean isLoginCacheCurrent() {
+        return getVersionCode() == LOGIN_CACHE_VERSION;
+    }
+
+    /**
+     * True when a login cache is stored but was stamped with a different version, so its keys may
+     * not match what this build writes. False when there is no login cache at all.
+     */
+    public static boolean isLoginCacheOutdated() {
+        int versionCode = getVersionCode();
+        return versionCode != 0 && versionCode != LOGIN_CACHE_VERSION;
     }
 
     public static int getPartnerType() {
